The telephony test helper always stores monitored lines in the "Internal" partition. Tests cannot monitor a line in any other partition, or the same number in two partitions. Tests need a way to choose the partition, while every existing monitoring call keeps today's behaviour.

Today `monitor` builds a terminal for the user and one `Address` per line number. It calls `a.setPartition("Internal")` on each address, runs the `ciscoTerminalInitializeTask` for the stored terminal, and then waits until every address shows up in `addressRegistry`. The partition is a literal inside the transaction lambda, so callers have no say in it. A directory number is only unique together with its partition. Any behaviour of the program that depends on the partition therefore cannot be reached from a test through this helper.

I add a second entry point that takes the partition as a parameter before the line numbers. The body of the old `monitor` moves into it, with `a.setPartition(partition)` in place of the literal. `monitor` keeps its signature and delegates with "Internal". I give the new method its own name instead of overloading `monitor`. With an overload taking `(Long, String, String, String...)`, a call such as `monitor(ben.id, "SEP001122334402", "1002")` would also match with "1002" as the partition and no lines. At best that is ambiguous for the compiler, and at worst it quietly changes which method existing tests reach. A separate name keeps every current call compiling to the same behaviour.

The partition parameter is never reassigned, so it is effectively final and the transaction lambda can capture it. The rest of the flow stays as it is: the provider lookup, storing the terminal, running the initialize task and waiting on `addressRegistry` by address id. A device with no lines, as one resources test uses, still stores only the terminal and waits for nothing. A test of the new path should store a line in a partition other than "Internal" and check that the stored address carries that partition. It should also check that the line still becomes monitored within the usual wait.

For example, `monitor(ben.id, "SEP001122334402", "1002")` stores address 1002 with partition "Internal", both before and after the change. A new call naming partition "Phones" for line 1002 on the same device stores address 1002 with partition "Phones". It then waits for that address in the registry just like the default path.

@@ -69,8 +69,13 @@
 		providerRegistry().remove(provider).shutdown();
 	}
 
-	/** Stores a terminal of the user with these lines and runs its initialize task. */
+	/** Stores a terminal of the user with these lines, in the Internal partition, and runs its initialize task. */
 	public static Terminal monitor(Long userId, String device, String... lines) throws Exception {
+		return monitorInPartition(userId, device, "Internal", lines);
+	}
+
+	/** Stores a terminal of the user with these lines in the given partition and runs its initialize task. */
+	public static Terminal monitorInPartition(Long userId, String device, String partition, String... lines) throws Exception {
 		Long provider = providerId();
 		Terminal terminal = inTransaction(() -> {
 			Terminal t = new Terminal();
@@ -84,7 +89,7 @@
 				Address a = new Address();
 				a.setName(line);
 				a.setLabel(line);
-				a.setPartition("Internal");
+				a.setPartition(partition);
 				a.setTerminal(t);
 				WebApp.context().getBean(AddressDao.class).create(a);
 			}
